The shared cooking-recipe helper rebuilds the result-dependent part of every recipe id once per ingredient, even though only the ingredient name varies. For long ingredient lists that repeats the same work. Ids and recipes must stay exactly as they are today.

The helper m_245809_ loops over pIngredients and writes one cooking recipe per ingredient. Each pass builds the id from scratch by concatenating the namespace "icenfirefactionsweapons:", m_176632_(pResult), pRecipeName, an underscore and m_176632_(itemlike). Of those pieces, only the last one depends on the loop variable. The namespace, the result name and the suffix are the same on every pass, yet m_176632_(pResult) is called and the same prefix is re-concatenated once per ingredient. Both the smelting and blasting wrappers forward to this loop, so every ingredient list passed to either one pays this cost.

The plan is to build the invariant prefix, ending with the underscore, once before the loop and append only m_176632_(itemlike) inside it. I am not going to cache result names across calls in a static map. That would add shared state to a provider that otherwise has none, and it would only save work across calls, while the repetition sits within a single call. The builder chain itself stays as it is, because the ingredient, the unlock criterion and the trigger all really do depend on itemlike.

There is one edge case. With the prefix computed up front, an empty ingredient list would now do the result-name work even though nothing is written. So I return early when pIngredients is empty, which also matches the javadoc's promise that an empty list writes nothing. Repeated ingredients still produce the same id twice, as documented. The javadoc needs a sentence about the early return and the shared prefix, and the loop comment should say the id comes from the shared prefix and the ingredient. The worked-example comment stays accurate. A test should check that the emitted ids are byte-for-byte identical to the current ones.

For example, take a result named "r", the suffix "_from_blasting" and ingredients "x" and "y". Today the helper calls m_176632_(pResult) twice and produces icenfirefactionsweapons:r_from_blasting_x and icenfirefactionsweapons:r_from_blasting_y. Afterwards the prefix icenfirefactionsweapons:r_from_blasting_ is built once and yields the same two ids. With an empty list, nothing is written in either case, and the new version does no id work at all.

@@ -61,16 +61,24 @@
      * pRecipeName is an id fragment placed between the result name and the ingredient name; it is
      * not a full recipe name. The group string lets the recipe book stack recipes that share it.
      * Each recipe unlocks once the player holds its own ingredient. An empty ingredient list
-     * writes nothing, and repeating an ingredient produces the same id twice.
+     * writes nothing and returns before any id work, and repeating an ingredient produces the
+     * same id twice. The part of the id that depends only on the result and pRecipeName is
+     * worked out once per call and shared by every ingredient's recipe.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
-        // One cooking recipe per ingredient, with an id made from result, suffix and ingredient
+        if (pIngredients.isEmpty()) {
+            return;
+        }
+        // The namespace, result name and suffix do not depend on the ingredient, so this prefix
+        // is built once per call instead of once per ingredient.
+        String idPrefix = "icenfirefactionsweapons:" + m_176632_(pResult) + pRecipeName + "_";
+        // One cooking recipe per ingredient, with an id made from the shared prefix and ingredient
         for(ItemLike itemlike : pIngredients) {
             // Worked example: with a result named "r", the suffix "_from_blasting" and an
             // ingredient named "x", the id becomes icenfirefactionsweapons:r_from_blasting_x. The
             // explicit id keeps the recipes for one result apart, which a default id derived only
             // from the result item would not.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "icenfirefactionsweapons:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, idPrefix + m_176632_(itemlike));
         }
     }
     /**
